The signature bar repaints often while validation runs: every progress event changes the label text, and each repaint runs the bar's paintComponent. Each call builds a new gradient and derives a new darker colour for the current state. It then fills the whole bar, even when only the small area behind the label needs repainting.

Painting should get cheaper on this path, with pixels exactly as they are today. The colours, the gradient direction and every state's look must not change. Only the per-paint allocations and the wasted fill area should go.

Today paintComponent does two allocations on every call. It calls darker() on colorStates[state.ordinal()], which creates a fresh Color. It then builds a new GradientPaint from y 0 to getHeight(). After that it fills the rectangle from 0,0 to getWidth() by getHeight(). None of these inputs change between most paints. The colours are fixed in the constructor, and the state changes only in setIconPanel and in the Opened event. The height changes only when the layout changes.

The bar is painted often. During validation, each Validating progress event calls labelLeft.setText with a new detail string. JLabel repaints itself when its text changes. The label is probably not opaque, so Swing paints the bar's background behind it, and that runs paintComponent again, this time with a clip limited to the label's area. The full-width fillRect then does work that the clip throws away.

My plan is to derive the darker shade once per state. I will add a darkerStates array next to colorStates, indexed the same way and filled in a loop right after the four colours are assigned. Color.darker() is deterministic, so the precomputed value is exactly what the paint produces today. The comment on colorStates says a new State constant needs a slot there and a colour in the constructor. That comment has to mention the new array too, because it needs a matching slot.

Next, I will keep the last GradientPaint in a field, together with the state and height it was built for. It is rebuilt only when one of those two differs, or when nothing has been cached yet. The gradient runs vertically from x 0 to x 0, so the width never affects it and does not need to be part of the key.

I also thought about rebuilding the paint from the places where the state changes. That would spread cache handling across setIconPanel and actionOccured, and it would still miss height changes. A check inside paintComponent covers both with no extra coordination. I will read the state field into a local once per paint. Probably setSignatures can run from the validation callback thread, so the colour lookup and the cache key should come from one consistent read.

Finally, the fill covers only the clip bounds. The gradient is anchored to the full component height and not to the filled rectangle, so any sub-rectangle gets the same pixels as before. getClipBounds can return null when no clip is set, so that case falls back to the full rectangle, exactly as today. The clip needs java.awt.Rectangle, which becomes a new import.

Here are two examples. First, take the Invalid state at a height of 30. Today every paint builds a gradient from (250,160,170) down to a new darker Color of (175,112,119). With the change, the first paint builds that same gradient and every later paint at height 30 reuses it. Second, take a progress update whose clip is a 200 by 20 region at (30,5) inside a wider bar. Today the whole bar is filled; with the change only those 200 by 20 pixels are, and their colours match because the gradient endpoints are unchanged.

A test should check that the pixel colour at the top and bottom of the bar is unchanged for each of the four states. It should also switch between states, for example from Validating to Unknown through a ValidationComplete event, and confirm that the colour follows the state and that no stale gradient is reused. Resizing the bar's height should also produce the correct bottom shade. Callers that construct the bar or look it up in a window are unaffected, because no public member changes.

@@ -34,6 +34,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -79,9 +80,18 @@
 	private State state = State.Unknown;
 	/**
 	 * Indexed by State ordinal, so its length must match the number of State constants; a new
-	 * constant needs both a slot here and a color in the constructor.
+	 * constant needs a slot here and in darkerStates, and a color in the constructor.
 	 */
 	private Color colorStates[] = new Color [4];
+	/**
+	 * Darker shade of each state color, filled in the constructor from colorStates and indexed the
+	 * same way, so painting does not derive it again on every call.
+	 */
+	private Color darkerStates[] = new Color [4];
+	/** Gradient used by the last paint, reused while state and height stay the same. */
+	private GradientPaint cachedPaint;
+	private State cachedPaintState;
+	private int cachedPaintHeight = -1;
 	private NlsMap nlsMap;
 	private PdfCatalogInterface catalogInterface;
 	private PdfListenerInterface listenerInterface;
@@ -106,6 +116,9 @@
 		colorStates[State.Unknown.ordinal()] = new Color(160,190,210);
 		colorStates[State.Invalid.ordinal()] = new Color(250,160, 170);		
 		colorStates[State.Validating.ordinal()] = new Color(240, 240, 240);
+		for (int i = 0; i < colorStates.length; i++) {
+			darkerStates[i] = colorStates[i].darker();
+		}
 		
 		// Add label at infopanel
 		btnInformation.setIcon(ImageLoader.getImageIcon("signature_bar_icon.png"));
@@ -154,10 +167,25 @@
 
 	protected void paintComponent (Graphics g ) {
 		   Graphics2D g2 = (Graphics2D) g ;
+		   State current = state;
+		   int height = getHeight();
 		   // Vertical gradient from the state color at the top to its darker shade at the bottom;
-		   // for Invalid it starts at (250,160,170).
-		   g2.setPaint (new GradientPaint(0, 0, colorStates[state.ordinal()], 0, getHeight(), colorStates[state.ordinal()].darker()));
-		   g2.fillRect (0, 0, getWidth() , getHeight());
+		   // for Invalid it starts at (250,160,170). It depends only on state and height, so it is
+		   // rebuilt only when one of them changes.
+		   if (cachedPaint == null || cachedPaintState != current || cachedPaintHeight != height) {
+			   cachedPaint = new GradientPaint(0, 0, colorStates[current.ordinal()], 0, height, darkerStates[current.ordinal()]);
+			   cachedPaintState = current;
+			   cachedPaintHeight = height;
+		   }
+		   g2.setPaint (cachedPaint);
+		   // Label updates repaint only a small region; filling just the clip gives the same pixels
+		   // because the gradient is anchored to the full height.
+		   Rectangle clip = g2.getClipBounds();
+		   if (clip != null) {
+			   g2.fillRect (clip.x, clip.y, clip.width, clip.height);
+		   } else {
+			   g2.fillRect (0, 0, getWidth() , height);
+		   }
     }
 	
 	public void setSignatures(PdfSignatureVerificationContainer container) {
